The map test saves a home location twice, and both times it confirms straight after picking the place. Nothing checks that confirming matters: if picking a place on the map stored it at once, the test would still pass. A user who moves the pin and leaves without confirming should find the earlier home location untouched.

Cover that case: an unconfirmed location must not be what the map opens on next, and it must be saved once it is confirmed. Keep every check that exists today, and avoid repeating the setup and save steps in each case.

The present test saves twice, and both saves have the same shape: `updateLocation` followed directly by `confirmLocation`, then a check that the next event is `MapViewEvent.Success`. Only after that does it fetch another view model and look at where the camera opens. At no point does it look at the saved location between the update and the confirmation, so the two calls are only ever tested as a pair.

That leaves a real hole. Suppose `updateLocation` wrote the geofence immediately and `confirmLocation` did nothing but emit `Success`. With `old` at 49.1951, 16.6068 and `home` at 50.0865, 14.4114, the second view model would still open on `old`, the gateway would still hold one geofence, and the last view model would still open on `home`. Every present assertion would pass, although a user who dragged the pin and walked away would have lost the real home location.

The new case puts a look between the two calls. It saves `old`, fetches a second view model, checks that it opens on `old`, and calls `updateLocation(home)` without confirming. A third view model must then give `SetFirstCamera(old)`. Under the faulty behaviour I describe, it would give `SetFirstCamera(home)` and the assertion would fail. I also check that the gateway still holds exactly one geofence, which catches an unconfirmed place being stored next to the confirmed one. The size alone could not tell a replacement from no change, so the camera check carries the main weight.

A negative check like this can pass for the wrong reason. If the update never reached the second view model, for instance because it arrived before loading was over, `old` would also remain saved and the case would prove nothing. So the same view model goes on to confirm, must emit `Success`, and a freshly fetched one must then open on `home`. That shows the update was held all along and that the confirmation is what stores it. The alternative of ending the test after the negative check is shorter, but it would leave that doubt open.

I considered slipping the extra look into the existing test, between its second update and confirmation. It would take fewer lines, but that test already follows replacement, the camera position and the town taken from the address line. A failure there would be harder to read, and its name speaks only of the saved location coming back with its town. A separate test states the rule about confirming in its own name.

A second test needs the same ground as the first: two distinct geofences, a Geocoder that answers, and a first save. Copying these would double the setup, so I lift them to the class. The geofences become private properties with the same coordinates and radii, and the Geocoder answer moves to a small function that still supplies "Karlova 1, 110 00 Praha 1, Czechia" without a locality. The new case doesn't examine the town, but saving probably resolves an address along the way, so I give both tests the same answer rather than leave the shadow empty in one of them.

The save itself becomes one helper that waits for the view state to leave `ScreenState.LOADING`, updates, confirms and asserts `Success`. Today only the first save has that explicit wait; the second relies on having received `SetFirstCamera`. Putting the wait in the helper means both saves get it, and for a view model that has finished loading the condition is already true. The helper keeps the `Success` assertion, so no check is lost. In the new case I call `updateLocation` and `confirmLocation` directly, because the gap between them is the whole point.

Event order matters, since `nextEvent` takes the first event from `viewEvent` each time. The second view model must have its `SetFirstCamera(old)` read before its `Success` is expected, exactly as in the existing test. The third and fourth view models are new instances, so each starts with its own opening event. One thing still has to be checked: a faulty save running in the background could finish after the third view model has opened. `UnconfinedMain` probably makes such work run in place, but it is worth confirming by temporarily making the update store the place and seeing the case fail.

Going from one test to two in this class also means Koin is read once per test instance through `GlobalContext.get()`. The `StandIns` rule probably leaves a clean gateway and context between tests, and that too should be confirmed by running both together. Finally, the header comment says the home location is saved twice, which describes only the first test, so its wording has to cover both.

@@ -1,5 +1,5 @@
 /*
- * Saves the home location twice through MapViewModel instances taken from Koin, then checks what a
+ * Saves home locations through MapViewModel instances taken from Koin, then checks what a
  * later view model and GeofenceRepository give back. Robolectric's Geocoder shadow supplies a
  * single address line. nextEvent collects the first viewEvent through aside, so each call takes
  * the next event of that view model.
@@ -41,35 +41,41 @@
 
     private val koin = GlobalContext.get()
 
+    // Two different geofences, so a check can tell which one of them is saved.
+    private val old = Geofence(49.1951, 16.6068, 50.0)
+    private val home = Geofence(50.0865, 14.4114, 20.0)
+
     private fun MapViewModel.nextEvent() = aside { viewEvent.first() }
+
+    // Updates wait until the first load has finished. Success is the event that follows a
+    // confirmed save.
+    private fun MapViewModel.saveConfirmed(location: Geofence) {
+        until("the map's first load") { viewState.value.screenState != ScreenState.LOADING }
+        updateLocation(location)
+        confirmLocation()
+        assertEquals(MapViewEvent.Success, nextEvent())
+    }
+
+    // Android's Geocoder gives an address line without a locality
+    private fun geocoderGivesAddressLine() {
+        shadowOf(koin.get<Geocoder>()).setFromLocation(listOf(Address(Locale.US).apply {
+            setAddressLine(0, "Karlova 1, 110 00 Praha 1, Czechia")
+        }))
+    }
 
     @Test
     fun theHomeLocationSavedInSettingsComesBackWithItsTown() {
         stand.registered()
-        // Android's Geocoder gives an address line without a locality
-        shadowOf(koin.get<Geocoder>()).setFromLocation(listOf(Address(Locale.US).apply {
-            setAddressLine(0, "Karlova 1, 110 00 Praha 1, Czechia")
-        }))
-        // Two different geofences, so the replacement check below can tell which one survived.
-        val old = Geofence(49.1951, 16.6068, 50.0)
-        val home = Geofence(50.0865, 14.4114, 20.0)
+        geocoderGivesAddressLine()
 
         // Each view model below is fetched anew, and its first event reflects what was saved
         // before it.
-        val first = koin.get<MapViewModel>()
-        // Updates wait until the first load has finished.
-        until("the map's first load") { first.viewState.value.screenState != ScreenState.LOADING }
-        first.updateLocation(old)
-        first.confirmLocation()
-        // Success is the event that follows a confirmed save.
-        assertEquals(MapViewEvent.Success, first.nextEvent())
+        koin.get<MapViewModel>().saveConfirmed(old)
 
         val second = koin.get<MapViewModel>()
         // The next view model opens its camera on the location saved by the first.
         assertEquals(MapViewEvent.SetFirstCamera(old), second.nextEvent())
-        second.updateLocation(home)
-        second.confirmLocation()
-        assertEquals(MapViewEvent.Success, second.nextEvent())
+        second.saveConfirmed(home)
         // the later main location replaced the earlier one
         assertEquals(1, stand.gateway.pair.geofences.size)
 
@@ -80,4 +86,23 @@
         val address = aside { koin.get<GeofenceRepository>().observeAddress().filterNotNull().first() }
         assertEquals("Praha 1", address.locality)
     }
+
+    @Test
+    fun aHomeLocationIsSavedOnlyOnceItIsConfirmed() {
+        stand.registered()
+        geocoderGivesAddressLine()
+        koin.get<MapViewModel>().saveConfirmed(old)
+
+        val second = koin.get<MapViewModel>()
+        assertEquals(MapViewEvent.SetFirstCamera(old), second.nextEvent())
+        second.updateLocation(home)
+        // Without a confirmation the earlier location is still the saved one.
+        assertEquals(MapViewEvent.SetFirstCamera(old), koin.get<MapViewModel>().nextEvent())
+        assertEquals(1, stand.gateway.pair.geofences.size)
+
+        // Confirming now saves home, so the update had reached the view model.
+        second.confirmLocation()
+        assertEquals(MapViewEvent.Success, second.nextEvent())
+        assertEquals(MapViewEvent.SetFirstCamera(home), koin.get<MapViewModel>().nextEvent())
+    }
 }
